A pattern records the name of each form property it holds a value for, but those names only ever show up in the debug text. Code that knows a property by its name in the form has to find its numeric id elsewhere before it can read the value. Patterns should let callers read a property's value directly by that name.

PatternInfo keeps two parallel Hashtables keyed by the Long form property id. _values holds the SearchPatternValue and _propNames holds the name given to setPatternValue. Reading goes only through getPatternValue(long), so the stored name is write-only: nothing but toString and clone reads _propNames. Callers probably know a property by its name in the form (the form code passes prop.getNameInXDForm() when it sets values). Such a caller still has to map that name back to an id before it can ask the pattern. The pattern already has the mapping, so this is a gap in the class itself.

I want a public getPatternValueByName(String) next to getPatternValue(long), backed by a private helper that finds the Long key whose stored name equals the given one. Inverting _propNames on every write, or keeping a third table keyed by name, would mean changing setPatternValue and clone and keeping yet another structure in step. Patterns hold one entry per form property, so a linear scan over _propNames.keys() is cheap and leaves the stored state exactly as it is. I use a separate name rather than overloading getPatternValue. That keeps every existing getPatternValue(id) call unambiguous and makes clear at the call site which kind of lookup is meant.

On edge cases: setPatternValue puts the name into a Hashtable, so a null name already fails there, and every stored name is non-null. That lets the helper compare with formPropName.equals(stored) once it has turned away a null argument, which returns null. Matching is exact and case-sensitive, in line with how the names are stored. If two ids were ever given the same name, Hashtable enumeration order decides which one wins. Names should be unique within a form, so I state in the comment that the result is then not defined rather than invent a rule. The helper returns the Long key itself, or null, rather than a sentinel id, so no id value is reserved. A name that is found always has a value, because setPatternValue writes both tables under the same key, and that value is never null, since a Hashtable refuses null values. Nothing else in the file needs to change: clone copies both tables already, and toString and the class comment stay true.

As an example, take a pattern after setPatternValue(101, v, "Company") and setPatternValue(102, w, "City"). Today the only way to get v is getPatternValue(101), and the caller must already know the id. With the new method, getPatternValueByName("Company") returns v and getPatternValueByName("City") returns w. getPatternValueByName("company") and getPatternValueByName(null) both return null, and getPatternValue(101) still returns v as before.

A test should set a few values and check that lookup by each name returns the same object as lookup by its id. It should also cover a miss on an unknown name, on a name differing only in case, and on null. A clone should answer the same name lookups as the original, and a value replaced through setPatternValue should be the one found by name afterwards.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Returns the value of the form property with the given name (as passed to
+	 * setPatternValue, matched exactly), or null if no property of that name has a
+	 * value in this pattern. If several properties share the name, which one is
+	 * returned is not defined.
+	 */
+	public SearchPatternValue getPatternValueByName(String formPropName) {
+		Long key = findPropKey(formPropName);
+		if (key == null) {
+			return null;
+		}
+		return (SearchPatternValue) _values.get(key);
+	}
+
+	/**
 	 * Sets the value of the form property with the given id and name.
 	 */
 	public void setPatternValue(long formPropId, SearchPatternValue value, String formPropName) {
@@ -112,6 +126,24 @@
 		return value.length();
 	}
 
+	/*
+	 * the key of the form property with the given name, or null if none of the
+	 * properties with a value in this pattern has that name.
+	 */
+	private Long findPropKey(String formPropName) {
+		if (formPropName == null) {
+			return null;
+		}
+		Enumeration keys = _propNames.keys();
+		while (keys.hasMoreElements()) {
+			Long key = (Long) keys.nextElement();
+			if (formPropName.equals(_propNames.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public Object clone() {
 		try {
 			PatternInfo other = (PatternInfo) super.clone();
